Cart selection breaks down in several ways. Rows that share a stone number do not redraw together when one is tapped. The shared ticked-row count is nudged up and down on each tap, so it drifts away from what the summary bar shows and from the select-all box. When the selection map is empty, a recycled row can keep the tick and tint of a stone it showed earlier.

The adapter should keep rows, count, select-all and summary consistent with the selection map at all times. The cart screen should also be able to tick or clear every stone at once, refresh the summary after restoring a selection, and read back the ticked stones.

Today the selection state has three separate sources. The first is the map keyed by stone number. The second is each row view's selected flag. The third is the static Diamond_MyCart.counter, which goes up or down by one on every tap. The click handler treats view.isSelected() as the truth, flips it, writes the map, and moves the counter. Summary then walks the whole list against the map and counts the ticked rows into its own counter field. As long as every stone number is unique and every row was drawn from the map, these agree. Once either condition fails, they do not.

Duplicate stone numbers show the problem. Take a list of three rows whose numbers are A, B, A. Tapping row 0 sets A to true and makes the shared counter 1. Row 2 still looks unticked because nothing redraws it. Summary counts rows 0 and 2, so Pcs shows "2" while the counter says 1. Next, tapping row 2 reads that row's own view as unselected, so the counter goes to 2 and A stays true. Tapping row 0 again sets A to false and the counter to 1. Summary now finds no ticked row and shows "0", but the counter still says 1. Select-all compares that stale 1 with the list size, so the two drift apart for good.

The second weakness is in binding. The whole restore block sits under check_state.size() != 0. When the map is empty, nothing is set on the holder, so a recycled holder keeps whatever tick, selected flag and tint it had for the stone it showed before. If the host clears its map and rebinds, tinted rows can survive on screen. Because the click handler trusts the view's selected flag, the next tap on such a row goes the wrong way: it clears a stone that was never ticked and decrements the counter.

I want the map to be the only truth. On every bind, the row is drawn from the map, with a missing key reading as false. I keep the explicit false put for missing keys under the same non-empty condition as before. That way an empty map stays empty, as it does today, and a non-empty map still ends up with a key for every bound row. Only the drawing becomes unconditional. A small IsChecked reads a flag and treats null as false, which also drops the unboxing of a null value. ApplyRowState sets the selected flag, the checkbox and the tint in one place, so binding and clicking cannot disagree about colours.

The click handler changes so that it reads the flag from the map, flips it, writes it back, and redraws the tapped row through ApplyRowState. It then loops over the list and calls notifyItemChanged for every other position with the same stone number, so duplicates redraw together. I considered notifyDataSetChanged there, but a single tap should not rebind the whole list. The loop is a cheap string compare per row and touches only the rows that actually changed.

The position the listener uses is also captured at bind time as the final pos. If rows shift after binding, that value is stale. The toggle now reads holder.getAdapterPosition() at click time and ignores the click when it returns RecyclerView.NO_POSITION. This matters more now that the host will be able to rebind rows behind the user's back. I leave the detail, camera and video listeners alone. They feed pos into Global_Class and into intents, and changing what they pass is a different matter.

For the counter, I stop adjusting it by one. Summary already counts the ticked rows of the list against the map, which is exactly what the select-all rule needs. So a new public RefreshSelection runs Summary, copies its counter into Diamond_MyCart.counter, and then applies the select-all rule unchanged: checked only when the count equals the list size. Ticking the last of five rows still gives a count of 5 and a checked box. The counter is now derived state and cannot drift. I assume Diamond_MyCart.counter is an int, since it is used with ++ and --, so assigning an int to it is safe. In the A, B, A example, the final tap now leaves both the counter and Pcs at 2 with select-all unchecked, and the first tap makes both rows 0 and 2 show the tick.

With the adapter owning consistency, the host needs a way to act on it. SelectAll(boolean) writes the given flag for every stone in the list, calls notifyDataSetChanged because every row may change, and then calls RefreshSelection. GetSelectedStones returns the ticked beans in list order. Rows that share a number share a flag, so each of them is returned, which matches what Summary counts. The host builds the adapter as new Cart_Adapter(getActivity(), Global_Class.Arr_Result_List, cart_check, ...). Nothing in that call changes, and the new methods are optional for the host to use.

SelectAll and RefreshSelection can reach Summary before any row has been bound. That breaks a hidden assumption: the formatter is built at the top of onBindViewHolder, and its comment says this works because no click can reach Summary earlier. That is no longer true, and calling either method on a fresh adapter with any stone ticked would throw on formatter.format. The formatter is now built once in the constructor with the same Locale.US instance and the same "#,###.00" pattern, and the misleading comment goes away. Output is identical: 4666.67 still prints as "4,666.67", and the counter == 0 branch still writes the fixed "0.00". Building it once also stops a new formatter being allocated on every bind.

Summary's filter uses IsChecked instead of containsKey plus an unboxed get. The result is the same for true and false entries and safe for missing ones. The totals, the NaN guards, the text formats and the requirement that ticked stones have numeric carat, rate and rap all stay as they are.

One edge case needs care: the select-all box probably has a change listener in the host that calls back into selection. CompoundButton only fires its listener when the state actually changes. After SelectAll(true) the count equals the size and the box is already checked, and after SelectAll(false) on a non-empty list it is already unchecked, so a host that calls SelectAll from that listener does not loop. An empty list gives a count of 0 against a size of 0 and marks the box checked, which is what the present code does as well. Stone numbers are still compared with equals, so a null stone number would fail, as the trim of the stone number in binding already would.

A test should pin down several things. With duplicate numbers, tapping one row redraws its twin and keeps Diamond_MyCart.counter equal to Pcs through any sequence of taps. With an empty map, binding a holder that was previously tinted draws it white and unticked. SelectAll(true) followed by GetSelectedStones returns every bean in order and sets the counter to the list size with select-all checked. RefreshSelection on an adapter that has never bound a row formats the price without throwing. With nothing ticked, Price and Amt still show "0.00".

@@ -33,6 +33,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +52,10 @@
      * Running totals, reset and rebuilt from scratch on each Summary call.
      */
     double sel_cts=0,sel_pricepercts=0,sel_amount=0,sel_disc=0,sel_rate=0,sel_rap=0,sel_avg_rap=0;
+    /**
+     * Ticked rows found by the last Summary call. RefreshSelection copies it into
+     * Diamond_MyCart.counter, so the shared count is always derived from the map.
+     */
     int counter;
     DecimalFormat formatter;
     /**
@@ -66,6 +71,10 @@
         this.DiscPer=discPer;
         this.Price=price;
         this.Amt=amt;
+        // Summary uses this formatter for price and amount, and it can now run before any row is
+        // bound, through SelectAll or RefreshSelection, so it is built once here.
+        formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        formatter.applyPattern("#,###.00");
     }
     @Override
     public Diamond_Cart_Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,30 +83,15 @@
     }
     @Override
     public void onBindViewHolder(final Diamond_Cart_Holder holder, final int pos) {
-        // Summary also uses this formatter for price and amount, so it is built here, before any
-        // row click can reach Summary.
-        formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-        formatter.applyPattern("#,###.00");
-
-        // Nothing is restored while the map is empty. Otherwise the row takes its ticked state and
-        // tint from the map, and a stone with no entry gets an explicit false, so every bound row
-        // ends up with a key.
-        if (check_state.size() != 0) {
-            if (check_state.containsKey(Arr_Result_List.get(pos).getSTNO()) && check_state.get(Arr_Result_List.get(pos).getSTNO()) == true) {
-
-                holder.lout_row.setSelected(true);
-                holder.chk_select.setChecked(true);
-                check_state.put(Arr_Result_List.get(pos).getSTNO(), true);
-                holder.lout_row.setBackgroundColor(Color.parseColor("#26327BB0"));
-            }
-            else {
-
-                holder.lout_row.setSelected(false);
-                holder.chk_select.setChecked(false);
-                check_state.put(Arr_Result_List.get(pos).getSTNO(), false);
-                holder.lout_row.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-        }
+        // The row always takes its ticked state and tint from the map, even when the map is empty,
+        // so a recycled holder never keeps the look of the stone it showed before. While the map
+        // is non-empty, a stone with no entry gets an explicit false, so every bound row ends up
+        // with a key.
+        String stno = Arr_Result_List.get(pos).getSTNO();
+        if (check_state.size() != 0 && !check_state.containsKey(stno)) {
+            check_state.put(stno, false);
+        }
+        ApplyRowState(holder.lout_row, holder.chk_select, IsChecked(stno));
 
         if ((Arr_Result_List.get(pos).getIMG_L().equals("") && Arr_Result_List.get(pos).getIMG_HRT().equals("") &&
                 Arr_Result_List.get(pos).getIMG_ARW().equals("") && Arr_Result_List.get(pos).getIMG_ASET().equals(""))) {
@@ -114,45 +108,35 @@
         }
 
 
-        // Tapping anywhere on the row toggles it. The view's selected state is the source of
-        // truth, then the checkbox, map, shared counter, tint and summary are brought into line
-        // with it.
+        // Tapping anywhere on the row toggles its stone. The map is the source of truth: the flag
+        // is flipped there, the row is redrawn from it, and the shared counter, select-all and
+        // summary are rebuilt from the map.
         holder.lout_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The position is read at click time, so a row that moved after binding still
+                // toggles its own stone.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String current_stno = Arr_Result_List.get(current).getSTNO();
+                boolean checked = !IsChecked(current_stno);
+                check_state.put(current_stno, checked);
+
                 // The click view is the row layout itself, and the checkbox is found inside it by
                 // id.
-                LinearLayout lout_row = (LinearLayout) view;
-                CheckBox chkSelect = (CheckBox) view.findViewById(R.id.chk_select);
-                if (view.isSelected()) {
-
-                    view.setSelected(false);
-                    chkSelect.setChecked(false);
-                    check_state.put(Arr_Result_List.get(pos).getSTNO(), false);
-                    // Diamond_MyCart.counter counts ticked rows across the whole cart. It must
-                    // move in step with the map, or the select-all check below goes out of sync.
-                    Diamond_MyCart.counter--;
-                    lout_row.setBackgroundColor(Color.parseColor("#ffffff"));
-                    Summary();
-                } else {
-                    view.setSelected(true);
-                    chkSelect.setChecked(true);
-                    Diamond_MyCart.counter++;
-                    check_state.put(Arr_Result_List.get(pos).getSTNO(), true);
-                    lout_row.setBackgroundColor(Color.parseColor("#26327BB0"));
-                    Summary();
+                ApplyRowState(view, (CheckBox) view.findViewById(R.id.chk_select), checked);
+
+                // Rows sharing a stone number share one flag, so the others are rebound to show
+                // the same tick.
+                for (int i = 0; i < Arr_Result_List.size(); i++) {
+                    if (i != current && Arr_Result_List.get(i).getSTNO().equals(current_stno)) {
+                        notifyItemChanged(i);
+                    }
                 }
-
-
-                // Select-all is shown as ticked only when the shared count equals the list size.
-                // For example, ticking the last of 5 rows brings the count to 5 and checks it.
-                if (Diamond_MyCart.counter != Arr_Result_List.size()){
-                    Diamond_MyCart.chk_select_all.setChecked(false);
-                }
-                else {
-                    Diamond_MyCart.chk_select_all.setChecked(true);
-                }
+                RefreshSelection();
             }
         });
 
@@ -230,6 +214,66 @@
     }
 
     /**
+     * Reads a stone's flag from the map; a stone with no entry counts as not ticked.
+     */
+    private boolean IsChecked(String stno) {
+        Boolean flag = check_state.get(stno);
+        return flag != null && flag;
+    }
+
+    /**
+     * Draws one row as ticked or not: selected state, checkbox and tint always move together.
+     */
+    private void ApplyRowState(View lout_row, CheckBox chk_select, boolean checked) {
+        lout_row.setSelected(checked);
+        chk_select.setChecked(checked);
+        lout_row.setBackgroundColor(Color.parseColor(checked ? "#26327BB0" : "#ffffff"));
+    }
+
+    /**
+     * Ticks or clears every stone in the list, redraws all rows and brings the summary bar, the
+     * shared counter and select-all in line with the map.
+     */
+    public void SelectAll(boolean checked) {
+        for (int i = 0; i < Arr_Result_List.size(); i++) {
+            check_state.put(Arr_Result_List.get(i).getSTNO(), checked);
+        }
+        notifyDataSetChanged();
+        RefreshSelection();
+    }
+
+    /**
+     * Rebuilds the summary bar from the map and sets Diamond_MyCart.counter to the rows Summary
+     * counted, without changing any flag. Select-all is shown as ticked only when that count
+     * equals the list size. For example, ticking the last of 5 rows brings the count to 5 and
+     * checks it.
+     */
+    public void RefreshSelection() {
+        Summary();
+        Diamond_MyCart.counter = counter;
+        if (Diamond_MyCart.counter != Arr_Result_List.size()){
+            Diamond_MyCart.chk_select_all.setChecked(false);
+        }
+        else {
+            Diamond_MyCart.chk_select_all.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the ticked stones in list order. Rows sharing a stone number share one flag, so
+     * each of them is returned when that flag is set, matching the count Summary shows.
+     */
+    public List<Bean> GetSelectedStones() {
+        List<Bean> selected = new ArrayList<>();
+        for (int i = 0; i < Arr_Result_List.size(); i++) {
+            if (IsChecked(Arr_Result_List.get(i).getSTNO())) {
+                selected.add(Arr_Result_List.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Recomputes the summary bar from the whole list and the selection map, rather than adjusting
      * by the tapped row. For every ticked stone, carat, rate and rap must parse as numbers.
      */
@@ -247,7 +291,7 @@
         // Rate and rap are weighted by carat. For example, stones of 1.0 ct at 5000 rate and 8000
         // rap plus 0.5 ct at 4000 and 6000 give cts 1.5, rate 7000 and rap 11000.
         for (int i = 0; i < Arr_Result_List.size(); i++) {
-            if (check_state.containsKey(Arr_Result_List.get(i).getSTNO()) && check_state.get(Arr_Result_List.get(i).getSTNO()) == true) {
+            if (IsChecked(Arr_Result_List.get(i).getSTNO())) {
 
                 sel_cts = sel_cts + (Double.parseDouble(Arr_Result_List.get(i).getCarat()));
                 sel_rate = sel_rate + (Double.parseDouble(Arr_Result_List.get(i).getCarat()) * Double.parseDouble(Arr_Result_List.get(i).getRATE()));
